Every value the game passes with setOtherInfo stays in place until it is overwritten. A parameter meant for one ad request, such as the scene a rewarded video was opened from, leaks into every later request. That includes requests for other ad types, unless the game remembers to reset it. The game needs a way to attach a parameter to just the next play request of one ad type. That value should win over the shared value for that request only and then be dropped without further work. Removing a banner should not use it up, and existing setOtherInfo behaviour must not change.

Today the parameters the game hands over live in one static map, sOtherInfo, which setOtherInfo writes. Each of the four InGLThread methods calls takeOtherInfo on the caller's thread. That builds a new Bundle from every entry in the map and passes the Bundle to the UI thread. The header comment says it directly: the map is never cleared, so a value stays until it is overwritten. That is right for settings like "ParamVideoInit", which the game sets once. It is wrong for anything that describes a single request.

Take a game that tags a rewarded video with the place it was opened from. It calls setOtherInfo("scene", "level3") and then playRewardAdInGLThread, and the reward Bundle carries scene=level3. If the next thing it does is show an interstitial, that Bundle carries scene=level3 too. So does every later reward request, until the game remembers to write the key back. Callers need to send a value for one request, and today the only way is to reset it by hand after each call. That is easy to forget, and nothing warns when it is missing.

I want a second, one-shot way to set a parameter, scoped to an ad type. The game says "for the next Reward play, use scene=level3". The next playRewardAdInGLThread lays that value over the shared ones, and takeOtherInfo drops it in the same step. The shared map is left alone, so setOtherInfo keeps its meaning exactly, and the PlatformHelperAndroid call that sets "ParamVideoInit" behaves as before.

I scope it by ADType rather than making it "the next request of any kind" for a clear reason. The four InGLThread calls take parameters through one path. An unscoped one-shot value meant for a reward could be used up by an interstitial, or by a banner removal, that happens to run first. Keying by type means an interstitial shown between setting the value and playing the reward neither sees it nor drops it. The storage is an EnumMap from ADType to a small HashMap of pending values, which is the natural fit for the existing enum. It needs a java.util.EnumMap import.

Removing a banner is the odd case. removeBannerAdInGLThread is a banner request, but a value set for "the next banner play" should go with playBannerAdInGLThread and not be spent on the teardown of the previous banner. So I change the private takeOtherInfo to take the ADType whose one-shot values it should apply. The three play methods pass Reward, Interstitial and Banner. removeBannerAdInGLThread passes null, which means shared values only and nothing pending is touched. takeOtherInfo is private, so the signature change reaches no other class.

Inside takeOtherInfo the shared entries go into the Bundle first, as now. Then, if the type is not null, sOnceInfo.remove(type) takes the pending map out in one step, and its entries are put over the top. Bundle.putString replaces an existing key, so the one-shot value wins on a clash. Removing rather than reading and then clearing means the values are gone from the static state the moment the request owns them. Playing that type again right away only gets the shared values.

The new public setter takes the type, key and value. A null value withdraws a pending one-shot value for that key instead of storing a null. With a null, the next Bundle would carry a null string and hide the shared value under the same key, and that is never what a caller means. The setter creates the inner map lazily, so types that are never used cost nothing. I put it next to setOtherInfo as a static method on the class, to match how the game already calls GameADSDK.setOtherInfo.

Threading stays as it is now. The one-shot map, like sOtherInfo, is static and unsynchronized. It is written by the game and read by takeOtherInfo on the thread that calls the InGLThread methods. By the class documentation that is the render thread, so both sides run on the same thread, as they already do for the shared map. The Runnable still only holds its own Bundle, so a later setOtherInfoOnce cannot change a request already queued for the UI thread. I extend the comment in playRewardAdInGLThread to say that one-shot values are taken at the same moment.

With the shared value scene=menu and setOtherInfoOnce(ADType.Reward, "scene", "level3"), calling playInterstitialAdInGLThread gives a Bundle with scene=menu and leaves the pending value alone. The next playRewardAdInGLThread gives scene=level3, and the reward call after that gives scene=menu again. Under the present lines the only way to get level3 onto the reward is setOtherInfo. Then the interstitial, both rewards and everything after them would carry scene=level3.

Edge cases to pin down: a one-shot key with no shared key under it simply appears in that one Bundle. Several one-shot keys for the same type all go out together in the same request. Setting a one-shot value twice before the play keeps the later one. Withdrawing with null when nothing is pending does nothing. A one-shot Banner value survives removeBannerAdInGLThread and goes with the following playBannerAdInGLThread. The comments need to follow the behaviour: the file header, the class Javadoc, the takeOtherInfo Javadoc and the reward method's inline comment all describe the parameter map as the only source. Each gets a short addition, and the statement that the shared map is never cleared stays true.

A test should cover the sequence above and check the Bundle passed to playRewardAd and playInterstitialAd each time. That means checking override, one-time use, isolation between types, and that the shared value comes back afterwards. A second test should play a banner after a removal. It should show the one-shot banner value reaching playBannerAd and not removeBanner.

@@ -2,7 +2,8 @@
  * getPlacement reads and caches the config on first use, then matches entries by game key and ad
  * type. Ad results come back through notifyGameADEvent and go to the static listener for that
  * type. Each InGLThread call copies the parameter map as it stands at that moment. The map is
- * never cleared, so a value stays until it is overwritten.
+ * never cleared, so a value stays until it is overwritten. One-shot values go with the next play
+ * request of their ad type only and are dropped once that request has taken them.
  */
 package com.ok.unitysdk;
 
@@ -15,12 +16,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Ad SDK base. The game sets its parameters with setOtherInfo and calls the InGLThread methods from
- * the render thread; they run the ad work on the UI thread with a copy of those parameters.
+ * Ad SDK base. The game sets its parameters with setOtherInfo, or with setOtherInfoOnce for a
+ * single play request, and calls the InGLThread methods from the render thread; they run the ad
+ * work on the UI thread with a copy of those parameters.
  * Placements come from the assets file named by configFileName: a JSON array of
  * {"key", "type" ("reward" | "interstitial" | "banner"), "placementId"}, banners also with
  * "width" and "height".
@@ -52,6 +55,12 @@
      */
     private static final Map<String, String> sOtherInfo = new HashMap<>();
     /**
+     * Written by setOtherInfoOnce. The values for a type are laid over sOtherInfo for the next play
+     * request of that type only and then dropped. removeBannerAdInGLThread neither sees nor drops
+     * them.
+     */
+    private static final Map<ADType, Map<String, String>> sOnceInfo = new EnumMap<>(ADType.class);
+    /**
      * Filled by subclasses and read through getNativeInfo.
      */
     protected static final Map<String, String> sNativeInfo = new HashMap<>();
@@ -65,6 +74,25 @@
 
     public static void setOtherInfo(String key, String value) {
         sOtherInfo.put(key, value);
+    }
+
+    /**
+     * Sets a parameter for the next play request of the given type only. It wins over a value set
+     * with setOtherInfo under the same key, and it is dropped once that request has taken it, so
+     * the game need not reset it afterwards. A null value withdraws a pending one-shot value.
+     */
+    public static void setOtherInfoOnce(ADType type, String key, String value) {
+        Map<String, String> info = sOnceInfo.get(type);
+        if (value == null) {
+            if (info != null)
+                info.remove(key);
+            return;
+        }
+        if (info == null) {
+            info = new HashMap<>();
+            sOnceInfo.put(type, info);
+        }
+        info.put(key, value);
     }
 
     /**
@@ -117,8 +145,9 @@
 
     public void playRewardAdInGLThread() {
         // The parameters are taken now, on the caller's thread, so a setOtherInfo call made before
-        // the UI thread runs cannot change this request.
-        final Bundle bundle = takeOtherInfo();
+        // the UI thread runs cannot change this request. Pending one-shot Reward values are taken
+        // and dropped at the same moment.
+        final Bundle bundle = takeOtherInfo(ADType.Reward);
         getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +157,7 @@
     }
 
     public void playInterstitialAdInGLThread() {
-        final Bundle bundle = takeOtherInfo();
+        final Bundle bundle = takeOtherInfo(ADType.Interstitial);
         getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +167,7 @@
     }
 
     public void playBannerAdInGLThread() {
-        final Bundle bundle = takeOtherInfo();
+        final Bundle bundle = takeOtherInfo(ADType.Banner);
         getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +177,8 @@
     }
 
     public void removeBannerAdInGLThread() {
-        final Bundle bundle = takeOtherInfo();
+        // Removing a banner leaves pending one-shot Banner values for the next banner play.
+        final Bundle bundle = takeOtherInfo(null);
         getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -158,12 +188,22 @@
     }
 
     /**
-     * Each call builds a new Bundle, so the four InGLThread requests never share one.
-     */
-    private static Bundle takeOtherInfo() {
+     * Each call builds a new Bundle, so the four InGLThread requests never share one. When type is
+     * not null, the one-shot values pending for that type are laid over the shared ones and then
+     * dropped.
+     */
+    private static Bundle takeOtherInfo(ADType type) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : sOtherInfo.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
+        }
+        if (type != null) {
+            Map<String, String> once = sOnceInfo.remove(type);
+            if (once != null) {
+                for (Map.Entry<String, String> entry : once.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return bundle;
     }
